A block definition keeps a name for every tag and even maintains a lookup table by name, but nothing ever reads that table. Code that wants a single field has to know its tag number, or it has to decode the whole offset-based block and search the results for the right name. Callers should be able to ask a definition for a field by its registered name. They should be able to decode it at a given position, or at its own offset the way the all-fields walk does. A name that was never registered should fail clearly.

Today `BlockDef` registers each definition three times in `addTag`: in the ordered `tags` vector, in `tagMapByTag`, and in `tagMapByName`. The first two are read. `getTagEntry(int)`, `getByTag` and `getByTagType` use the tag map, and `getByOffsets` walks the vector. The name map is filled and never consulted. Its field comment just says "search by name", but there is no search by name anywhere. The names are only used as labels further down, for example handed to the container block constructors in `getByType`.

This matters most for offset-based definitions. The GIF definition registers "Height" at tag 2 as `TYPE_SHORT`, and the JPEG, PNG and Photoshop code all call `getByOffsets` to turn a region into blocks. A caller that wants only the height has two choices. It can call `getByOffsets`, which builds a block for every registered entry, and then loop over the collection looking for the one called "Height". Or it can hard-code the offset 2 and call `getByTagEntry` with an entry it fetched by number. Both duplicate knowledge the definition already holds under a readable name.

I want three things. First, a plain lookup of a `TagEntry` by name, parallel to the existing `getTagEntry(int)`. It returns null for an unknown name, just as the int version returns null for an unknown tag. Second, a `getByName` that decodes the named definition at `pos`, the way `getByTag` decodes a tag number at `pos`. That suits tag-addressed definitions such as IPTC or TIFF, where the caller already knows where the data sits. Third, a `getByOffset(String name, ...)` that decodes just one definition at `pos` plus its tag number. That is exactly what `getByOffsets` does for every entry, but here it happens for a single one.

To keep the single-field read and the all-fields walk from drifting apart, I pull the offset arithmetic into one protected helper, `getAtOffset`. It calls `getByTagEntry(tagEntry, 0, startOffset, pos + tagEntry.tag, len, bb)`, which is the expression the loop in `getByOffsets` uses now. The loop then calls the helper. The comment above the loop, which says tag 4 is read at pos + 4 and the same len goes to every entry, stays true word for word. `getByOffsets` returns the same blocks in the same order as before.

I considered making `getByName` mirror `getByTag` completely and return an `UnknownBlock` when the lookup misses. That does not fit. `getByTag` falls back because a tag number comes from the data: an unregistered number is a legitimate thing to meet in a file, and the bytes still deserve a block. A name always comes from the program. If it is not registered, the caller has a typo or is using the wrong definition. There is also no tag number to label an `UnknownBlock` with. So both name-based decoders go through a small `requireTagEntry` helper that throws `IllegalArgumentException("unknown tag name " + name)`. That matches the style of the existing "unknown tag type " exception in `getByType`. The plain `getTagEntry(String)` still returns null, so a caller can probe without catching.

Inside `getByName` I keep the same null check that `getByTag` has after `getByTagEntry`. If the decoder gave null, the result is an `UnknownBlock` over `len` bytes labelled with the entry's tag number. In practice `getByType` either builds a block or throws, so that branch mostly keeps the two methods shaped alike. `type2` is passed as 0, as `getByTag` and `getByOffsets` already do. So the short-or-int types behave exactly as they would through `getByTag`.

For an example, take the GIF definition with "Height" at tag 2, and say a caller passes `pos` 10. Today the only way to read it by name is `getByOffsets(startOffset, 10, len, bb)`. That produces one block per registered GIF entry, and the caller then picks out the "Height" one, which was built with position 12. With the new method, `getByOffset("Height", startOffset, 10, len, bb)` looks the entry up, adds 2 to 10, and hands position 12 to `getByType`. Because the type code is `TYPE_SHORT`, it returns the same kind of `ShortBlock` the walk would have produced for that entry, without building the others.

A second example is the IPTC definition's "ReleaseTime", registered as `TYPE_FSTRING` at 0x223. `getByName("ReleaseTime", startOffset, p, n, bb)` builds an `FStringBlock` at `p` over `n` bytes, the same thing `getByTag(0x223, startOffset, p, n, bb)` gives. `getByOffset("ReleaseTime", ...)` would read at `p + 0x223`. That is meaningless for IPTC, just as calling `getByOffsets` on it would be, and the javadoc says the offset method is for offset-based definitions. `getByName("NoSuchField", ...)` throws with the message "unknown tag name NoSuchField" and reads no bytes.

There are a few edge cases. Names are not required to be unique. `addTag` puts each entry into `tagMapByName`, so a repeated name replaces the earlier map entry while both stay in the vector. The name lookups therefore return the definition registered last under that name, and I say so in the javadoc rather than silently picking one. A null name reaches `Hashtable.get`, which throws `NullPointerException`. That is the same contract `addTag` already has when it calls `put` with a null name, so I leave it alone.

There is also a compile-level point. Adding a `getTagEntry(String)` overload next to `getTagEntry(int)` does not disturb existing callers. An int or an Integer argument still resolves to the int version. A bare null literal could never compile against the int version, so no current call can change meaning. Nothing else in the class changes signature. `addTag`, `getByTag`, `getByTagType`, `getByTagEntry`, `getByType` and `getByOffsets` keep their parameters and results, so the GIF, IPTC, JPEG, PNG, Photoshop and TIFF code compiles and behaves as before.

The documentation needs to follow. The class header currently lists the routes into `getByType`, so I add the two name-based routes to it. The comment on `tagMapByName` now names the methods that read it.

A test should pin down several things. `getByOffset` with a registered name gives the same block type and position as the matching element of `getByOffsets`. `getByName` agrees with `getByTag` for the same tag number. `getTagEntry(String)` returns null for an unregistered name, while `getByName` and `getByOffset` throw `IllegalArgumentException` for it. When two entries share a name, the later one is returned. Finally, `getByOffsets` still yields its entries in registration order.

@@ -4,8 +4,10 @@
  * from a static initializer, and kept in a list for ordered iteration plus two maps for lookup by
  * tag number and by name. getByTag and getByTagType look up a definition and fall back to an
  * UnknownBlock for unregistered tags, while getByOffsets walks every definition and treats each
- * tag number as a byte offset. Every route ends in getByType, which picks the DataBlock subclass
- * from a type code.
+ * tag number as a byte offset. Single definitions can also be decoded by name: getByName reads
+ * the named definition at pos, and getByOffset reads it at pos plus its tag number, as
+ * getByOffsets does for every definition. Every route ends in getByType, which picks the
+ * DataBlock subclass from a type code.
  */
 package com.evtator.support.io.image;
 
@@ -26,7 +28,7 @@
     /** search by tag */
     protected Hashtable<Integer, TagEntry> tagMapByTag = new Hashtable<Integer, TagEntry>();
     
-    /** search by name */
+    /** search by name, read by getTagEntry(String), getByName and getByOffset */
     protected Hashtable<String, TagEntry> tagMapByName = new Hashtable<String, TagEntry>();
    
     /**
@@ -197,6 +199,29 @@
         return tagMapByTag.get(tag);
     }
     
+    /**
+     * Looks up a definition by its registered name. When several definitions share a name the
+     * one registered last is returned. Gives null for an unknown name.
+     */
+    public TagEntry getTagEntry(String name)
+    {
+        return tagMapByName.get(name);
+    }
+    
+    /**
+     * Looks up a definition by name and throws if there is none, since a name that was never
+     * registered is a mistake in the caller rather than unexpected data.
+     */
+    protected TagEntry requireTagEntry(String name)
+    {
+        TagEntry tagEntry = tagMapByName.get(name);
+        if (tagEntry == null)
+        {
+            throw new IllegalArgumentException("unknown tag name " + name);
+        }
+        return tagEntry;
+    }
+    
     /** get a marker by tag */
     public DataBlock getByTag(int tag, int startOffset, int pos, int len, ByteReaderWriter bb) throws IOException
     {
@@ -217,6 +242,24 @@
             {
                 return d;
             }
+        }
+    }
+    
+    /**
+     * Decodes the definition registered under name at pos, the way getByTag decodes a tag
+     * number. Throws IllegalArgumentException for a name that was never registered.
+     */
+    public DataBlock getByName(String name, int startOffset, int pos, int len, ByteReaderWriter bb) throws IOException
+    {
+        TagEntry tagEntry = requireTagEntry(name);
+        DataBlock d = getByTagEntry(tagEntry, 0, startOffset, pos, len, bb);
+        if (d == null)
+        {
+            return new DataBlock.UnknownBlock(startOffset, pos, len, bb, tagEntry.tag);
+        }
+        else
+        {
+            return d;
         }
     }
     
@@ -262,9 +305,25 @@
         for (int i = 0; i < tags.size(); i++)
         {
             TagEntry tagEntry = tags.get(i);
-            result.add(getByTagEntry(tagEntry, 0, startOffset, pos + tagEntry.tag, len, bb));
+            result.add(getAtOffset(tagEntry, startOffset, pos, len, bb));
         }
         return result;
     }
+    
+    /**
+     * Decodes only the definition registered under name, reading it at pos plus its tag number
+     * exactly as getByOffsets would, so a caller needing one field of an offset based block does
+     * not decode every other field. Throws IllegalArgumentException for an unknown name.
+     */
+    public DataBlock getByOffset(String name, int startOffset, int pos, int len, ByteReaderWriter bb) throws IOException
+    {
+        return getAtOffset(requireTagEntry(name), startOffset, pos, len, bb);
+    }
+    
+    /** decodes one definition with its tag number taken as the byte offset from pos */
+    protected DataBlock getAtOffset(TagEntry tagEntry, int startOffset, int pos, int len, ByteReaderWriter bb) throws IOException
+    {
+        return getByTagEntry(tagEntry, 0, startOffset, pos + tagEntry.tag, len, bb);
+    }
 
 }
